The "app of the day" card in the conversation lists works like a one-time notice. Once the user opens it, the flag is stored as false and the card never appears again on that install. That contradicts the feature's name and means nothing new is ever promoted to that user. The card should come back each day: once it has been seen, it stays hidden for the rest of that calendar day and reappears on any later day. A fresh install should still show it from the start. Existing callers should not need any change.

Today `mustShowConversationsListAppOfTheDay` reads a single boolean under `KEY_CONVERSATIONS_LIST_APP_OF_THE_DAY`, defaulting to true. `setMustShowConversationsListAppOfTheDay` writes that boolean with `apply()`. The app of the day screen stores false when it is opened. The online and offline conversation lists and their adapter read the flag to decide whether to put the card at the top. The stored value records only whether it was hidden, never when. So once it is false, nothing in the program can ever turn it back on, short of the user clearing app data. That is the real gap: a value meant to refresh daily is stored as a permanent yes or no.

What I want is the time of hiding kept next to the existing flag. I'll add a second key, `KEY_CONVERSATIONS_LIST_APP_OF_THE_DAY_HIDDEN_AT`, holding the milliseconds when the card was last hidden. The setter writes both in one editor. With false it stores `System.currentTimeMillis()` under the new key. With true it removes the new key, so showing the card again leaves no stale time behind. The old boolean key keeps its name and its meaning, so data already on devices is still read the same way for the true case.

The getter keeps its fast path: if the boolean is true, which includes the fresh-install default, it returns true as before. Only when the boolean is false does it look at the stored time. It compares that time's calendar day with today's, and returns true when they differ. I'll compare by calendar day in the device's current time zone rather than by a 24-hour window. "Of the day" suggests something that turns over at midnight. A 24-hour window would also make a card dismissed late one evening stay hidden for most of the next day. A private static `isSameDay` helper does the comparison with `java.util.Calendar` on year and day of year. That needs one new import from the standard library.

I considered leaving the getter alone and having callers reset the flag at some point, for example on app start. But every caller would then need to know about the daily rule, and there are several readers. Keeping the rule inside the helper means the callers, which only call the getter and the setter with false, compile and behave unchanged apart from the intended reappearance. Storing a day number instead of a timestamp was another option. A timestamp turned into a day on read handles a change of time zone more naturally and costs nothing extra.

Two edge cases need a decision. The first is an install that hid the card before this change: the boolean is false and there is no time stored. There is no day to compare with. Keeping it hidden forever would keep the old bug for exactly the users who already saw it, so the getter returns true when the key is missing and the card reappears once. The second is a clock that moves backwards. The stored time can then lie in the "future"; if it falls on a different calendar day from now, `isSameDay` is false and the card shows again. That is a sane outcome, and nothing stays hidden indefinitely.

Take a concrete case. The user opens the app of the day at 09:00 on a Monday, and the setter stores false plus that Monday 09:00 timestamp. At 23:00 the same Monday, the old code returns false and so does the new code, because both times fall on the same day of year. At 08:00 on Tuesday, the old code still returns false. The new code returns true because the days differ, and the card is back until it is opened again. For a fresh install both versions return true, because the boolean default is still true and the new key is never read.

The offline fragment calls the getter twice in a row, once to decide and once to build the item. Around midnight the two calls could in principle disagree. The window is tiny, and the second call only fills a field of an item the first call already chose to add, so I'll accept it. Using `apply()` stays as the file does everywhere. The in-memory values update at once, so an immediate read after the setter sees both keys.

Comments that become false need mending. The header comment says each getter reads one key and each setter writes that key, which no longer holds for this pair. The javadoc "True until the app of the day has been seen" needs to say it comes back on the next calendar day. The new key gets a short comment saying what it holds and that it is absent while the card is shown.

A test should pin down several behaviours: a fresh helper returns true; after the setter is called with false, the getter returns false on the same day; after it is called with true, it returns true again and the time key is gone. Since the time comes from the system clock, the next-day case is easiest to cover by writing yesterday's timestamp directly into the "app" preferences under the new key, with the boolean false, and expecting true. The same approach covers the legacy case: boolean false with no time key should also give true. The existing welcome intro test probably runs in an environment where the application context and preferences are real enough for this, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Each getter reads one key of the private "app" preferences file with its own default, and each
- * setter writes that key with apply(). apply() updates the in-memory values at once and writes to
+ * setter writes that key with apply(); the app of the day getter and setter also read and write the
+ * time it was last hidden. apply() updates the in-memory values at once and writes to
  * disk in the background. getInstance builds a new helper on the application context on every
  * call, so helpers share nothing but the file.
  */
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.fenranex.indiandating.base.Application;
+
+import java.util.Calendar;
 
 /**
  * The app's own flags and cached ids, kept in one preferences file.
@@ -25,6 +28,10 @@
     private static final String KEY_INTRO_LIKE_OR_NOT_TAP_LEFT = "introLikeOrNotTapLeftShown";
     private static final String KEY_WELCOME_INTRO_SHOWN = "welcomeIntroShown";
     private static final String KEY_CONVERSATIONS_LIST_APP_OF_THE_DAY = "conversationsListAppOfTheDay";
+    /**
+     * Time in milliseconds when the app of the day was last hidden; absent while it is shown.
+     */
+    private static final String KEY_CONVERSATIONS_LIST_APP_OF_THE_DAY_HIDDEN_AT = "conversationsListAppOfTheDayHiddenAt";
 
     private final SharedPreferences preferences;
 
@@ -74,14 +81,43 @@
     }
 
     /**
-     * True until the app of the day has been seen.
+     * True until the app of the day has been seen, and again from the next calendar day on.
      */
     public boolean mustShowConversationsListAppOfTheDay() {
         // Defaults to true, so a fresh install shows it until the setter stores false.
-        return preferences.getBoolean(KEY_CONVERSATIONS_LIST_APP_OF_THE_DAY, true);
+        if (preferences.getBoolean(KEY_CONVERSATIONS_LIST_APP_OF_THE_DAY, true)) {
+            return true;
+        }
+        // Hidden before the time was kept: there is no day to compare with, so show it again.
+        if (!preferences.contains(KEY_CONVERSATIONS_LIST_APP_OF_THE_DAY_HIDDEN_AT)) {
+            return true;
+        }
+        long hiddenAt = preferences.getLong(KEY_CONVERSATIONS_LIST_APP_OF_THE_DAY_HIDDEN_AT, 0L);
+        // Any other day, including one before it was hidden after a clock change, shows it again.
+        return !isSameDay(hiddenAt, System.currentTimeMillis());
     }
 
     public void setMustShowConversationsListAppOfTheDay(boolean mustShow) {
-        preferences.edit().putBoolean(KEY_CONVERSATIONS_LIST_APP_OF_THE_DAY, mustShow).apply();
+        SharedPreferences.Editor editor = preferences.edit()
+                .putBoolean(KEY_CONVERSATIONS_LIST_APP_OF_THE_DAY, mustShow);
+        if (mustShow) {
+            editor.remove(KEY_CONVERSATIONS_LIST_APP_OF_THE_DAY_HIDDEN_AT);
+        } else {
+            // Remember when it was hidden so that it comes back on the next day.
+            editor.putLong(KEY_CONVERSATIONS_LIST_APP_OF_THE_DAY_HIDDEN_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether both times fall on the same calendar day in the device's current time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
